In mixed search results, the number of IP rows above the clips is decided entirely by the response, and the total entry appears only when the total exceeds a fixed 3. A screen with little height therefore cannot keep the IP section short. Let the owner of the adapter choose how many IP rows to preview, with the total entry appearing whenever the total exceeds that number. Values below 1 count as 1. Changing the choice should also update group rows already on display and leave the clip rows alone. Without a choice, results look as they do today.

Today populateItems adds every entry of rsp.ipListList, then adds rsp.ipTotalCount if shouldShowTotal holds, and then adds the clips. shouldShowTotal requires a stored searchResult, mode equal to 1 and an ipTotalCount greater than 3. The literal 3 only decides whether the total row appears and never limits how many IP rows are added. As a result, the length of the IP section depends on the response alone, and the owner of the adapter has no say in it.

The two numbers belong together. If I only made the threshold adjustable, a response with many IPs would still push the clips down. If I only trimmed the IPs, a trimmed list could appear with no total row leading to the rest. So I want one nullable property, ipPreviewLimit, that drives both. When it is null, the comparison still uses 3 and no IP is dropped, so an owner that never sets it gets the same rows in the same order.

The trimming has to depend on shouldShowTotal and not on the limit alone. When mode is not 1, or when ipTotalCount does not exceed the limit, there is no total row, and hiding IPs would leave them unreachable. In those cases buildGroupRows returns the complete ipListList. This also covers a response whose list is longer than its own ipTotalCount claims: with a limit of 2, three IPs and a total of 0, all three IPs stay.

Take a response with 4 IPs, an ipTotalCount of 10 and 2 clips in mode 1. The present code produces four IP rows, the value 10 and two clips, which makes seven rows. With a limit of 2, the new code produces two IP rows, the value 10 and two clips, which makes five. Now take 3 IPs with an ipTotalCount of 3. The present code shows three IP rows and no total, because 3 is not greater than 3. A limit of 2 gives two IP rows followed by the total row. A limit of 5 works in the other direction: 4 IPs with a total of 4 show a total row today, but with that limit all four IPs appear and the total row is gone.

mode is a plain variable, and I could treat the limit the same way and let it apply from the next search. However, shouldShowTotal is evaluated on demand, so its answer would disagree with the rows on display as soon as the limit changed. Running the whole populateItems again is not a good alternative either. It would need a selection list that the setter does not have, and it would only bring back the clips of the stored response, without pages appended later. The setter therefore replaces only the elements that are not MaterialClipWrapper and puts the new group rows at index 0. The clip objects stay the same.

That refresh must not bring back rows that were deliberately removed. A cleared list can still have a stored response behind it, so refreshGroupRows stops when removeAll finds no group row to remove. This has one small cost. If a response has no IPs and only a total row, a higher limit removes that row, and lowering the limit again does not restore it until the next search. I accept that, because such a response is probably rare.

A limit of 0 would leave a total row with no IP above it, and a negative value would make take throw. Raising anything below 1 to 1 avoids both problems, and assigning a value that resolves to the current one does nothing. The total is still added to the list as the plain count value, so its row type does not change. That matters because MaterialSearchFragment compares getItemViewType with 2.

Tests should pin down the row sequence with no limit, with a limit below the total and with a limit at or above it. They should also check that no IP is trimmed when mode is not 1. For the live change, a test should load a page, append another, change the limit, and verify that the clip wrappers are the same instances in the same order. One more test should clear the items, change the limit and expect the list to stay empty.

@@ -5,7 +5,8 @@
  * ready-made wrappers and drops the stored response. getItemViewType maps each element's runtime
  * type to a view type, and the create and bind methods pick the matching holder. The total row
  * reads its count from the stored searchResult, so that field has to match what populateItems
- * used.
+ * used. ipPreviewLimit optionally shortens the IP rows and moves the count from which the total
+ * row appears.
  */
 package com.tencent.videocut.picker.txvideo.adapter
 
@@ -47,6 +48,18 @@
      * The total row can appear only while this is 1.
      */
     var mode = 1
+    /**
+     * Number of IP rows kept above the total row; the total row then appears once ipTotalCount
+     * exceeds it. Null keeps every IP and shows the total row above 3. Values below 1 count as 1.
+     * A change also applies to the group rows already on display.
+     */
+    var ipPreviewLimit: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            refreshGroupRows()
+        }
     var clickListener: OnMaterialClickListener? = null
     /**
      * Copied into each clip holder when it is created, so it has to be set before clip rows are
@@ -92,9 +105,9 @@
     }
 
     fun shouldShowTotal(): Boolean {
-        // Example: ipTotalCount 5 in mode 1 gives true; a count of 3 or less, or any other mode,
-        // gives false.
-        return searchResult != null && mode == 1 && searchResult!!.ipTotalCount > 3
+        // Example without ipPreviewLimit: ipTotalCount 5 in mode 1 gives true; a count of 3 or
+        // less, or any other mode, gives false.
+        return searchResult != null && mode == 1 && searchResult!!.ipTotalCount > (ipPreviewLimit ?: 3)
     }
 
     override fun getItemCount(): Int = items.size
@@ -153,16 +166,31 @@
         return holder
     }
 
+    private fun buildGroupRows(rsp: VideoSearchRsp): List<Any> {
+        // IPs are held back only when the total row is there to lead to them.
+        if (!shouldShowTotal()) return rsp.ipListList
+        val rows = mutableListOf<Any>()
+        rows.addAll(rsp.ipListList.take(ipPreviewLimit ?: rsp.ipListList.size))
+        rows.add(rsp.ipTotalCount)
+        return rows
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGroupRows() {
+        val rsp = searchResult ?: return
+        // searchResult outlives clearItems, so a list without group rows must not get them back.
+        if (!items.removeAll { it !is MaterialClipWrapper }) return
+        items.addAll(0, buildGroupRows(rsp))
+        notifyDataSetChanged()
+    }
+
     /**
      * Appends without clearing: IPs first, then the count if shouldShowTotal holds, then the
-     * clips. For 2 IPs, total 5 and 3 clips in mode 1, the list gains IP, IP, 5, clip, clip, clip.
+     * clips. For 2 IPs, total 5 and 3 clips in mode 1, the list gains IP, IP, 5, clip, clip, clip;
+     * an ipPreviewLimit of 1 drops the second IP.
      */
     fun populateItems(rsp: VideoSearchRsp, selectList: List<MediaDataWrapper>) {
-        items.addAll(rsp.ipListList)
-
-        if (shouldShowTotal()) {
-            items.add(rsp.ipTotalCount)
-        }
+        items.addAll(buildGroupRows(rsp))
 
         items.addAll(
             rsp.ipClipsList.map { buildClipItem(it, selectList) }
